On the meal details screen, a reload while the introduction tab is open leaves the user with nothing to read. The introduction is hidden and the course tab is highlighted, but the course list stays hidden too, until the user taps a tab. Even without that gap, a background reload should not move someone off the tab they are reading. The screen should stay on the chosen tab across reloads, and also when the system recreates it, for instance after a rotation. A freshly opened meal should still land on the course list.

The screen has two panes, the introduction in rlSetMeal and the course list in linearLayout, with two headings, tvSetmeal and tvTraining, acting as tabs. Tapping a heading shows one pane, hides the other, changes the scroll view's background and swaps the highlight colours. All of that is written out in full in each of the two click cases, and a third version of the course state sits in the success callback of postHead.

That third version is where things go wrong. It hides rlSetMeal, sets the scroll background to layout_bg and paints tvTraining as the selected tab, but it never touches linearLayout. The comment on the training case says postHead applies the same state on every successful load, and that is not quite so: the one line that makes the course list visible is missing there.

On a first load the omission probably goes unnoticed, because nothing has hidden the course list yet, assuming the layout starts with it visible. It matters on a reload, and reloads are part of this screen's normal life: the header comment names two broadcasts, ref_tracer and ref_tracer_un, plus an activity result, and each of them runs postHead again.

Take a user who taps the introduction tab and then a ref_tracer broadcast arrives. After the tap, rlSetMeal is VISIBLE and linearLayout is GONE. Under the present lines the successful response sets rlSetMeal to GONE and leaves linearLayout at GONE, while tvTraining turns white on color3b97fb. Both panes are hidden under a highlighted course tab, and only another tap on a tab brings content back.

The smallest repair would be to add the missing visibility call to the callback. That cures the blank screen but keeps a second annoyance: a reload the user did not ask for still throws them out of the introduction and onto the course list. Someone halfway through the description has no reason to expect that. Nothing in the response says which tab to show, so the response should not decide it.

So I want the screen to remember the choice. There are only two tabs, which makes a single boolean, introSelected, enough; an enum or a stored view id would carry no more information. It starts false, so a meal that has just been opened still lands on the course list once its data arrives. That is what today's first load intends, and what someone arriving from the adapters that call startIntent should keep getting.

With the choice held in a field, the drawing can live in one method, applyTab, which reads the field and sets everything each tab needs: both visibilities, the scroll background, and the text and background colours of both headings. The click cases go through selectTab, which records the choice and redraws, while postHead only calls applyTab. A reload can then repaint the tabs but has no way of changing which one is selected. Having one copy also removes the chance of the three versions drifting apart again, which is exactly how the gap arises.

The two states are not perfect mirrors, and I want to keep that. When the introduction is selected, the idle tvTraining gets layout_bg behind it; when the course list is selected, the idle tvSetmeal gets colore0f0ff. The scroll view is white under the introduction and layout_bg under the course list. A tidy helper with one idle colour would quietly change how the screen looks, so I keep two explicit branches with the existing colour values. The order of the setter calls within a branch makes no difference, since they touch separate properties and nothing draws between them.

Going back to the example, the same broadcast under the new lines finds introSelected true. The callback leaves rlSetMeal at VISIBLE and linearLayout at GONE, with tvSetmeal still white on color3b97fb, and the fresh data simply fills in below. If the user is on the course list instead, introSelected is false, and the callback sets linearLayout to VISIBLE explicitly rather than relying on whatever state it happens to be in.

A related loss happens when the system recreates the activity, for example on rotation if the manifest does not opt out of it. View visibility is not part of what Android saves for these views, so the layout comes back in its initial state and the user is returned to the course list again. If the tab is to survive a reload, it would be odd for it not to survive this. I write introSelected into the instance state in onSaveInstanceState, after the super call, and read it back in onCreate.

The position of that read matters. It has to come after ButterKnife.bind, because applyTab touches bound views, and I put it ahead of initView so the tab is already right before the new request goes out. Restoring at once rather than waiting for the response also means a slow or failed load still shows the tab the user left. When savedInstanceState is null I do nothing there, so a fresh start keeps the layout's own look until the first successful load, just as now. The getBoolean default of false covers a bundle without the key.

A few smaller cases fall out of this. A response without a body returns before the tab code, so it leaves the tab alone as it does now. Tapping a tab while a request is still running is respected, because the callback reads the field at the moment it runs and not when the request starts. Tapping the tab that is already open merely repaints the same state. Nothing goes into the intent or to the server, so callers pass the same id and title as before, and an activity started without saved state always begins with the course list.

For tests, the case worth pinning first is the broken one: open the screen, tap mealdetails_setmeal, let a second successful response arrive, and check that mealdetails_js is visible and mealdetails_xrvll is gone. Its counterpart is a first load with no tap, where mealdetails_xrvll must be visible and mealdetails_js gone. The existing CoursesTest builds an intent with the id M1 and a title, which is probably a sensible starting point for both, though I still have to check how it feeds responses in.

The third test is recreation: choose the introduction, recreate the activity, and expect the introduction to be showing both before and after the new response. I would also assert the two idle colours once, since those are the details most easily flattened by a later tidy-up. The comments need to follow the behaviour as well: the one on the training case claims postHead always applies the course state, and the one in the callback says every load switches back to the course list, and neither holds once the choice is remembered.

@@ -6,6 +6,9 @@
  * description, study figures, course list and the state of the join button. The join button runs
  * saveStudy. postHead runs again on the "ref_tracer" or "ref_tracer_un" broadcasts, or on an
  * activity result with request 1 and result 4.
+ * The introduction and the course list are two tabs of the same screen. The user's choice is kept
+ * in introSelected, so it outlasts a reload, and is saved with the instance state, so it outlasts
+ * a recreation of the activity.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -133,6 +136,11 @@
         setContentView(R.layout.act_mealdetails);
         // Binding must happen before initView, which reads the bound views.
         ButterKnife.bind(this);
+        // A recreated activity returns to the tab that was open. A fresh start keeps the layout's
+        // own look until the first successful load.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(STATE_INTRO_SELECTED, false));
+        }
         MyApplication.add(ProjectUtil.getClassName(context), context);
         strTitle = getIntent().getStringExtra("title");
         initView();
@@ -153,6 +161,17 @@
     private boolean isMusic = false;
 
     private String status = "";
+
+    /**
+     * Key of introSelected in the saved instance state.
+     */
+    private static final String STATE_INTRO_SELECTED = "intro_selected";
+
+    /**
+     * True while the introduction tab is chosen, false while the course tab is. Only selectTab
+     * changes it, so a newly opened meal starts on the course list.
+     */
+    private boolean introSelected = false;
 
     @Override
     protected void initView() {
@@ -198,31 +217,14 @@
                 finish();
                 break;
 
-            // The introduction tab shows rlSetMeal, hides the course list and swaps the highlight
-            // colours with the training tab.
+            // The introduction tab shows rlSetMeal and hides the course list.
             case R.id.mealdetails_setmeal:
-                rlSetMeal.setVisibility(View.VISIBLE);
-
-                tvSetmeal.setTextColor(getResources().getColor(R.color.white));
-                scrollView.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSetmeal.setBackgroundColor(getResources().getColor(R.color.color3b97fb));
-                linearLayout.setVisibility(View.GONE);
-
-                tvTraining.setTextColor(getResources().getColor(R.color.color_666));
-                tvTraining.setBackgroundColor(getResources().getColor(R.color.layout_bg));
+                selectTab(true);
                 break;
-            // The course tab is the reverse of the introduction tab. postHead also applies this
-            // state on every successful load.
+            // The course tab is the reverse of the introduction tab. postHead redraws whichever of
+            // the two was chosen last.
             case R.id.mealdetails_training:
-                rlSetMeal.setVisibility(View.GONE);
-                scrollView.setBackgroundColor(getResources().getColor(R.color.layout_bg));
-                linearLayout.setVisibility(View.VISIBLE);
-
-                tvTraining.setTextColor(getResources().getColor(R.color.white));
-                tvTraining.setBackgroundColor(getResources().getColor(R.color.color3b97fb));
-
-                tvSetmeal.setTextColor(getResources().getColor(R.color.color_666));
-                tvSetmeal.setBackgroundColor(getResources().getColor(R.color.colore0f0ff));
+                selectTab(false);
                 break;
 
             // The join button. It is disabled once the meal is joined, so it fires again only
@@ -263,14 +265,9 @@
                     if (trainHomePageList == null || trainHomePageList.response == null) {
                         return;
                     }
-                    // Every successful load switches back to the course-list tab.
-                    rlSetMeal.setVisibility(View.GONE);
-                    scrollView.setBackgroundColor(getResources().getColor(R.color.layout_bg));
-                    tvTraining.setTextColor(getResources().getColor(R.color.white));
-                    tvTraining.setBackgroundColor(getResources().getColor(R.color.color3b97fb));
-
-                    tvSetmeal.setTextColor(getResources().getColor(R.color.color_666));
-                    tvSetmeal.setBackgroundColor(getResources().getColor(R.color.colore0f0ff));
+                    // Redraws the tab the user last chose, so a reload does not move them. With no
+                    // choice made yet this is the course list.
+                    applyTab();
 
 
                     GlideUtil.glideImg(context, trainHomePageList.response.infoImg, mImageView);
@@ -404,6 +401,50 @@
     }
 
 
+    /**
+     * Records the tab the user chose and redraws the screen for it.
+     */
+    private void selectTab(boolean intro) {
+        introSelected = intro;
+        applyTab();
+    }
+
+    /**
+     * Draws the tab held in introSelected: which pane is visible, the scroll background and the
+     * colours of both headings. The idle colours of the two headings differ on purpose.
+     */
+    private void applyTab() {
+        if (introSelected) {
+            rlSetMeal.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            scrollView.setBackgroundColor(getResources().getColor(R.color.white));
+
+            tvSetmeal.setTextColor(getResources().getColor(R.color.white));
+            tvSetmeal.setBackgroundColor(getResources().getColor(R.color.color3b97fb));
+
+            tvTraining.setTextColor(getResources().getColor(R.color.color_666));
+            tvTraining.setBackgroundColor(getResources().getColor(R.color.layout_bg));
+        } else {
+            rlSetMeal.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+            scrollView.setBackgroundColor(getResources().getColor(R.color.layout_bg));
+
+            tvTraining.setTextColor(getResources().getColor(R.color.white));
+            tvTraining.setBackgroundColor(getResources().getColor(R.color.color3b97fb));
+
+            tvSetmeal.setTextColor(getResources().getColor(R.color.color_666));
+            tvSetmeal.setBackgroundColor(getResources().getColor(R.color.colore0f0ff));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_INTRO_SELECTED, introSelected);
+    }
+
+
     //  使用正则分析字符串，把匹配到的编号替换成链接
     public String getZz(String content) {
         // 两个大写字母加三个数字
